When two LockPwdEditText views sit in the same window, for instance a password and its confirmation, they do not survive recreation of the screen independently. After a rotation both fields come back with the text of whichever was saved last, so the user's first entry is silently replaced and the two passwords appear to match. Each LockPwdEditText that has its own id should come back with exactly the text it held before, and its callbacks should report that text. A view without an id should keep behaving as it does now, and existing callers should need no changes.

LockPwdEditText wraps a password field and a clear button, and getPwdText() simply returns whatever et_lock_pwd_edittext holds. Nothing near that function deals with instance state, so saving and restoring is left to the default behaviour of the Android view tree. That default suits a single LockPwdEditText, but it breaks down as soon as two of them share a window.

The cause is how Android keys saved view state. The whole hierarchy writes into one SparseArray<Parcelable>, and each view stores its entry under its own id. The wrapper gets a different id on each use, but the field inside always has the id et_lock_pwd_edittext. Two wrappers therefore write two field states under the same key, and the later write replaces the earlier one. On restore, both inner fields look up that key and receive the same text.

This matters because the confirmation case is real. AddNoteBookLockActivity looks up a LockPwdEditText with the id lpet_confirm_pwd and compares its getPwdText() with another value, probably the text of a second LockPwdEditText in the same layout. Suppose the first field holds "12345678" and the confirmation field holds "1234", and the confirmation field is saved last. After recreation, getPwdText() returns "1234" on both views today. The first entry is lost, and a comparison that should fail now succeeds with a password the user did not choose.

I want the wrapper to own the state of its children. dispatchSaveInstanceState will call dispatchFreezeSelfOnly, so the children no longer write into the shared container. onSaveInstanceState will collect their states in a private SparseArray instead and put it, together with the super state, in a Bundle stored under the wrapper's id. The restore side mirrors this with dispatchThawSelfOnly. In the same example, the first view then stores "12345678" under its own id and the confirmation view stores "1234" under its own, and getPwdText() returns those two values again after recreation.

Giving the inner field a generated id per instance would also avoid the collision, but MultiTargetClickListener finds the field through R.id.et_lock_pwd_edittext, so that id has to stay. A generated id would also have to be identical after recreation for its state to be found. Saving only the string from getPwdText() would be shorter, but it would drop the rest of what the field saves, such as its selection. Calling saveHierarchyState on each child keeps everything the child already chooses to save and respects any child that has saving switched off. I prefer a Bundle to a custom Parcelable class because it already handles a SparseArray of parcelables and needs no CREATOR.

A wrapper without an id needs care. Android stores nothing for a view whose id is NO_ID, so freezing only the wrapper would lose the text that is saved today through the inner field's id. In that case both dispatch methods will fall back to the super implementation, and such a view behaves as before, including the collision if there are several of them. Two wrappers that share one id would still overwrite each other, which is the normal rule for any Android view.

On the restore side, View.onRestoreInstanceState rejects a state that is not its own kind, so the Bundle has to be unpacked and only the super state passed up. A state that is not a Bundle goes straight to super. The Bundle may have been read back from a parcel after process death, so I set its class loader to the one from the context before reading anything, in case a child's state class belongs to the app or a library. One consequence is that switching off state saving on a wrapper with an id now covers its children too, whereas today they are saved regardless. I accept that, since it is what the setting suggests for a view that acts as one control.

The callbacks need no special handling. The field still restores its own state, and an EditText does that by setting its text, so the change path described in the header comment runs as it does for any other text change. The difference is that the callbacks now receive the text that belongs to their own view. The header comment should mention how state is kept, because a reader would otherwise assume the platform default.

A test should put two LockPwdEditText views with different ids in one parent, set "12345678" and "1234", save the parent's hierarchy state into a SparseArray, restore it into a freshly built pair, and check getPwdText() on each. A second case should do the same for a single view without an id and expect its text to return. It is also worth passing the container through a Parcel once, since that is the only way to exercise the class loader handling.

@@ -3,13 +3,18 @@
  * whether the field is non-empty and reports that flag and the full text to the two optional
  * callbacks. The clear button shows only while there is text. Tapping the clear button empties the
  * field, which runs the same change path, so listeners then receive false and an empty string.
+ * The inner views have the same ids in every instance, so a view with an id of its own saves their
+ * state under that id. Several password fields in one window then keep their texts apart.
  */
 package com.obnevio.privatelock.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +69,51 @@
 
     fun getPwdText(): String = et_lock_pwd_edittext.text.toString()
 
+    // Without an id nothing can be stored for this view itself, so the children then save their
+    // state directly under their own ids.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The bundle may come out of a parcel, where it does not know the app's classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     var textChangeCallback: ((Boolean) -> Unit)? = null
 
     fun setTextChangeCallBack(callBack: ((Boolean) -> Unit)?) {
@@ -83,5 +133,8 @@
 
     companion object {
         val DEFAULT_STATE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 }
